When the system account (sender 10000) sends a text message whose extra carries geek data, the message receiver updates and saves the current user's `is_geek` and `geek_tags`. Nothing in the app is told that this happened. Any screen already showing the user's geek status or tags stays stale until it reloads the saved user by itself.

Screens need a way to subscribe to these geek updates and unsubscribe again. They should be called on the main thread with the updated user, so they can refresh right away. Existing message routing and return values must not change.

The receiver handles a `TextMessage` from sender "10000" as a system message. If its extra is non-empty, starts with a brace, and a user is stored in `UserSession`, the extra is parsed. Only when it holds a `geek_tags` array does the code set `is_geek` and the tag list on the user and call `UserSession.saveUserInfo(user)`. After that, control falls through to the target-20000 jump check and then to `MessageHub.onMessageReceived`. The saved user changes, but the change is silent. The only outside effect is the write into the session.

That is the gap. The geek flag and tags are things a profile or task screen probably shows. The server pushes this message precisely because the user's geek status changed while the app was running. A screen that read the user when it opened keeps showing the old state. Today it has no hook to learn about the push short of polling `UserSession`.

The file already has a similar pattern for task and score messages: it calls `ConversationEventModule.notifyConversationChanged(message)` so listeners elsewhere hear about it. I could route the geek change through that same module. However, that module is about conversations and takes a `Message`. A geek update is a change to the user, not to a conversation, and listeners there would have to dig the user back out. I could also put the notification inside `UserSession.saveUserInfo`. That would fire on every save, such as login and profile edits, and it lives in another class. The right place is the one spot that knows a push changed geek data, which is right after the save in this handler.

So the receiver gains a small public listener interface with one callback that receives the updated `UserInfoEntity`. It also gains static methods to add and remove such listeners, plus a private notify helper called right after `saveUserInfo`. The listener set is static because `RongIMModule` creates the receiver with `new MessageReceiveListener()` and hands it to the SDK. Screens never hold that instance, so per-instance registration would be useless to them. The no-argument constructor stays, so that call site compiles and behaves as before.

Threading matters. The SDK probably delivers `onReceived` off the main thread, and listeners will almost certainly touch views. The existing action-task branch uses `IQuestApplication.getCurrentActivity().runOnUiThread(...)`. I do not want the geek notification to depend on a current activity existing, because the user could be between screens. Instead I post to a `Handler` bound to `Looper.getMainLooper()`. That works no matter which thread the handler runs on, and it needs only two `android.os` imports.

The listeners live in a `CopyOnWriteArrayList`. Registration happens on the main thread, while `onReceived` may run on another thread. Also, a listener may well unregister itself inside its own callback. Iterating a copy-on-write list tolerates both without extra locking. Registration uses `addIfAbsent` and ignores null, so a screen that registers in `onResume` twice is not called twice. Removal of an unknown or null listener is harmless. When nothing is registered, the helper returns before posting anything, so the common case costs nothing.

Return values and routing stay exactly as they are. The notify call sits inside the same `geek_tags != null` block, after the save, and does not return. The message still goes through the 20000 check and `MessageHub`. Information notifications and action-task messages still return early and never reach this code. Other text from 10000 without `geek_tags` still saves nothing and now also notifies nothing. The comment above the system-text branch and the header comment describe what this path does, so both gain a note that registered listeners are told on the main thread.

Two examples show the difference. Take a `TextMessage` from "10000" with extra `{"is_geek":1,"geek_tags":[{...}]}` while a user is logged in. Today the user gets `is_geek` 1 and the parsed tags, is saved, and the message goes on to `MessageHub`. With the change the same happens, and shortly after, on the main thread, every registered listener receives that same user object. Now take the same sender with extra `{"foo":1}`. `getJSONArray("geek_tags")` returns null, so nothing is saved before or after, and no listener is called. The same holds when the extra is empty or no user is stored.

One edge case remains. The listener receives the very instance that was saved, not a copy. That matches what `UserSession.getUserInfo()` would probably hand out anyway, and listeners should treat it as read-only. Also, because the call is posted, a listener removed between the post and the run is still skipped. The loop reads the live list at run time, not a snapshot taken at post time.

A test should cover several cases. A registered listener is called exactly once, on the main looper, after a geek-carrying system text, and it sees the updated `is_geek` and tags. No call happens for a 10000 text without `geek_tags`, for a text from another sender, or when no user is stored. Registering the same listener twice yields one call, and a removed listener is not called. `onReceived` keeps returning whatever `MessageHub.onMessageReceived` returns for these messages.

@@ -1,12 +1,15 @@
 /*
  * Central handler for incoming IM messages. It first looks up the user or group info for the
  * target, then routes by content type: notification tips, task and score updates, action-task
- * dialogs, and system text that updates the saved user's geek data. Messages whose target is 20000
+ * dialogs, and system text that updates the saved user's geek data and tells registered geek
+ * listeners on the main thread. Messages whose target is 20000
  * have their jump target recorded. Finally the message goes to MessageHub, whose result is
  * returned.
  */
 package iquest.aiyuangong.com.iquest.im;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -31,10 +34,45 @@
 import iquest.aiyuangong.com.iquest.module.ConversationEventModule;
 import iquest.aiyuangong.com.iquest.module.UserSession;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Des 消息接收器
  */
 public class MessageReceiveListener implements RongIMClient.OnReceiveMessageListener {
+
+    /**
+     * 系统消息更新了当前用户的极客信息后回调，在主线程执行
+     */
+    public interface OnGeekInfoChangedListener {
+        void onGeekInfoChanged(UserInfoEntity user);
+    }
+
+    private static final CopyOnWriteArrayList<OnGeekInfoChangedListener> geekInfoChangedListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public static void addOnGeekInfoChangedListener(OnGeekInfoChangedListener listener) {
+        if (listener != null) {
+            geekInfoChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnGeekInfoChangedListener(OnGeekInfoChangedListener listener) {
+        geekInfoChangedListeners.remove(listener);
+    }
+
+    private static void notifyGeekInfoChanged(UserInfoEntity user) {
+        if (geekInfoChangedListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            List<OnGeekInfoChangedListener> listeners = geekInfoChangedListeners;
+            for (OnGeekInfoChangedListener listener : listeners) {
+                listener.onGeekInfoChanged(user);
+            }
+        });
+    }
 
     @Override
     public boolean onReceived(Message message, int i) {
@@ -63,7 +101,7 @@
                 && TextUtils.equals(message.getSenderUserId(), "10000")) {//处理系统消息
             // Only an extra string that starts with a brace and has a geek_tags array changes the
             // saved user; for example, {"is_geek":1,"geek_tags":[...]} sets both fields and saves
-            // them.
+            // them. Registered geek listeners are then told on the main thread.
             String extra = ((TextMessage) message.getContent()).getExtra();
             UserInfoEntity user = UserSession.getUserInfo();
             if (!TextUtils.isEmpty(extra)&&extra.startsWith("{") && user != null) {
@@ -72,6 +110,7 @@
                     user.setIs_geek(json.getInteger("is_geek"));
                     user.setGeek_tags(json.getJSONArray("geek_tags").toJavaList(TagEntity.class));
                     UserSession.saveUserInfo(user);
+                    notifyGeekInfoChanged(user);
                 }
             }
         }
